A caller that submits a score or fetches the score tables cannot tell when the request is over. Results arrive as separate callbacks, and nothing marks the last one. A submit that brings no new rank, a fetch the server turns down and a request that gives up resending leave only a log line, so a screen waiting on any of them may wait forever. Let listeners that want it learn that a request has finished, or has failed for good and in what way. A scheduled resend is not a failure. Existing listeners must keep working unchanged.

The listener for this request only knows about results: a score was loaded, a rank changed, a new entry appeared. It has no notion of the request itself being over. That is fine for painting rows as they come in, but a caller that shows a progress indicator, or wants to offer a second try, has nothing to hang that on.

The gap shows in three places that end in a log line and nothing else. When retryCount is above 64 the code logs that it has tried enough and stops. When the fetch reply is turned down it logs "Error reading best scores". When a submit brings no new rank it logs "No New Rank". In each case the request is finished and the listener hears nothing. Errors with any code other than the retry code are just as quiet towards it.

Success has a milder form of the same problem. onScoreLoaded is called once per record, up to maxEntries in each block, and after the last record the method simply returns. A caller cannot tell the last record from a pause, and a fetch whose tables are all empty makes no call at all, which looks exactly like a request still on its way.

The obvious route is two more methods on HighScoreListener, but that interface is public and every class that implements it would stop compiling. I therefore put them on a second interface that extends it, HighScoreStatusListener, and test for it with instanceof when there is something to report. A listener that does not implement it fails that test and gets the calls it gets now. Giving the new methods default bodies would need a newer language level than this code may be built with, so I leave that alone.

A setter for a separate status object is the other candidate. It would add a second reference to keep and a rule that it be set before the request is sent. Since the constructors already take the listener, extending its type avoids both, and the overloads stay as they are.

There are two outcomes, complete and failed. Both carry the request type, because one object may well listen to a submit and a fetch at the same time. A submit without a new rank counts as complete, not failed: the server answered properly and the answer is that nothing moved. The caller recognises it by completion arriving with no onRankChanged before it.

Failure carries a reason, because the sensible reaction differs. FAILED_ERROR covers an error that is not resent, FAILED_RETRIES means the resends are used up, and FAILED_REPLY means the fetch reply itself said no. I prefer these to passing the raw response code: the refused fetch has no code of its own, and inventing a number for it could collide with one that means something else.

Two inputs show the difference. Take a retry code arriving when retryCount is 128, after the seven resends. Today 128 is greater than 64, the message is logged and the listener learns nothing; with the change it also receives onRequestFailed with FAILED_RETRIES, which is 1. Take the same code when retryCount is 4. A task is scheduled 4000 milliseconds ahead, now as before, and no outcome is reported, because the request is still alive. An error code of 404 is not resent, so it now yields FAILED_ERROR, which is 0.

Ordering matters as much as the calls themselves. Completion of a fetch is reported after the loop over the blocks, so every onScoreLoaded has already been made. For a submit it comes after both branches, so it follows onRankChanged and onNewEntry when those fire. A failure can still arrive after some scores were delivered, if the stream breaks off midway, so the interface comment warns that earlier scores may be partial.

That broken stream is the one case I do not settle here. onResponse lets the IOException out, and ServerRequest probably turns it into an onError call, in which case the listener gets FAILED_ERROR. That still has to be checked. Catching the exception here and reporting it as well would risk two failures for one request, so I would rather state the dependency in the comment than guess. It is also worth confirming that the inherited onError does no resending of its own.

The new callbacks run while holding RSLMainApp.lock, like the existing ones, so a listener needs no extra care about state that the lock protects. I keep the type test, the cast and the locking in two small private helpers, which leaves a single line at each place where a request ends. The lock is released between the last result and the completion call, so other work may slip in between; that does no harm, since the order towards the listener is still fixed. The class comment also gains a sentence, since it describes how the listener is served.

A test should use a recording listener and feed replies from a byte array. A fetch with two records should give two onScoreLoaded calls and then one completion; a fetch with only empty tables should give completion alone; a refused fetch should give FAILED_REPLY and no completion. A submit should be tried with and without a new rank, both ending in completion. On the error side, a first retry code must report nothing, the one that arrives once the resends are used up must report FAILED_RETRIES, and another code must report FAILED_ERROR at once. Finally, a listener that implements only HighScoreListener should go through the same replies and see just its three original callbacks.

@@ -3,6 +3,8 @@
  * score, or fetching every score table. Parameters are queued with addParam, and the reply stream
  * is parsed in onResponse according to the mode. Each listener callback runs while holding
  * RSLMainApp.lock. A reply with the retry code schedules a resend with a doubling delay.
+ * A listener that implements HighScoreStatusListener is also told when the request is over,
+ * either because the whole reply was read or because the request failed for good.
  */
 package com.raltavel.RSL;
 
@@ -23,6 +25,32 @@
 		void onScoreLoaded(int scoreType, int position, String nickname, int score);
 		void onRankChanged(int scoreType, int rank);
 		void onNewEntry(int scoreType, int position);
+	}
+
+	/**
+	 * Optional extension for listeners that need to know when a request is over. The requestType
+	 * passed to both methods is REQUEST_SUBMIT or REQUEST_ALL.
+	 */
+	public interface HighScoreStatusListener extends HighScoreListener {
+		/** The request ended in an error that is not resent. */
+		int FAILED_ERROR = 0;
+		/** The server kept answering with RETRY_ERROR_CODE until the resends were used up. */
+		int FAILED_RETRIES = 1;
+		/** The server answered a fetch, but flagged it as unsuccessful. */
+		int FAILED_REPLY = 2;
+
+		/**
+		 * The reply has been read to its end and all other callbacks for it have been made. A
+		 * submit that brought no new rank completes without a call to onRankChanged.
+		 */
+		void onRequestComplete(int requestType);
+
+		/**
+		 * The request failed and will not be resent; reason is one of the FAILED_ values. Scores
+		 * passed on before the failure may be partial. A reply that breaks off while it is read
+		 * is reported only if ServerRequest hands it to onError.
+		 */
+		void onRequestFailed(int requestType, int reason);
 	}
 	private int requestType; 
 	private HighScoreListener listener;
@@ -80,6 +108,7 @@
 			if (retryCount > 64)
 			{
 				Log2.log("Error:  Enough trying to resend, forget it already");
+				notifyRequestFailed(HighScoreStatusListener.FAILED_RETRIES);
 			}
 			else
 			{			
@@ -94,6 +123,11 @@
 					}
 				}, 1000 * retryCount);
 			}
+		}
+		else
+		{
+			// Only RETRY_ERROR_CODE is resent, so any other code ends the request here.
+			notifyRequestFailed(HighScoreStatusListener.FAILED_ERROR);
 		}
 	}
 
@@ -139,10 +173,13 @@
 						}
 					}
 				}
+
+				notifyRequestComplete();
 			}
 			else
 			{
 				Log2.log("Error reading best scores");
+				notifyRequestFailed(HighScoreStatusListener.FAILED_REPLY);
 			}
 		}
 		else
@@ -170,6 +207,37 @@
 			{
 				Log2.log("No New Rank");
 			}
+
+			// An unchanged rank is a valid answer too, so both branches end in completion.
+			notifyRequestComplete();
+		}
+	}
+
+	/**
+	 * Reports the end of a fully read reply, if the listener asks for it.
+	 */
+	private void notifyRequestComplete()
+	{
+		if (listener instanceof HighScoreStatusListener)
+		{
+			synchronized (RSLMainApp.lock)
+			{
+				((HighScoreStatusListener) listener).onRequestComplete(requestType);
+			}
+		}
+	}
+
+	/**
+	 * Reports a final failure, if the listener asks for it; not called while a resend is pending.
+	 */
+	private void notifyRequestFailed(int reason)
+	{
+		if (listener instanceof HighScoreStatusListener)
+		{
+			synchronized (RSLMainApp.lock)
+			{
+				((HighScoreStatusListener) listener).onRequestFailed(requestType, reason);
+			}
 		}
 	}
 }
